The score-based independence test only looks at the pair one way round: it asks whether x improves the score of y, never whether y improves the score of x. With a score that treats the two directions differently, swapping the arguments can flip the verdict. Please add an option, chosen at construction, that makes the judgement independent of argument order: the pair counts as dependent when either direction gains more than the threshold. Callers should be able to read the setting back, and the printed form should mention it when on. Existing constructors must behave exactly as they do now.

The class description states the rule plainly: x is judged independent of y given s when adding x to y's parent set does not improve y's score by more than the threshold. That is a directional question, while conditional independence is a symmetric relation. The value compared with the threshold is a single subtraction, with minus without, and both terms are local scores of y. Nothing in that computation consults the local score of x, so the answer belongs to the ordered pair and not to the pair itself.

For a score that assigns equal totals to equivalent structures, this makes no difference, because the gain is the same both ways. The test accepts any decomposable score, though, and that property is not among the things it asks for. Suppose y scores -120 given s and -121 once x is added, while x scores -95 given s and -92 once y is added. With a threshold of 0, asking about (x, y) yields a gain of -1 and independence; asking about (y, x) yields 3 and dependence. A search that happens to ask in the first order loses a relation that the second order would have kept.

I want an opt-in flag that scores the reverse direction too and keeps the larger gain. In the example, both orders then report 3 and judge the pair dependent. Taking the maximum matches the wanted rule exactly, since the larger gain is at or below the threshold only when both gains are. The minimum would declare independence as soon as one direction saw nothing, and an average would let a loss one way cancel real evidence the other way. The maximum also leaves the reported number as a genuine score gain, so its meaning carries over.

Undefined differences need care. Today, when both scores are infinite, the method returns a dependent result with NaN and no usable value. I apply the same rule to the reverse direction: if either one is undefined, the whole judgement is. Say y goes from -50 to -52 while both scores of x are negative infinity. The present code answers (x, y) with independence and a gain of -2, but answers (y, x) with the unusable result. With the option on, both orders give the unusable result. Falling back on the one finite direction would also be order-free, but it would hide that half of the evidence is missing.

A single infinite reverse score needs no special branch. If x goes from negative infinity to a finite score, the reverse gain is positive infinity and the pair is dependent. The opposite change gives negative infinity, and the maximum simply keeps the forward gain. A NaN from a score also passes through Math.max, and a comparison with NaN is false, so the verdict stays dependent.

The option belongs in this class rather than in a wrapper around it. PcSearch checks whether its test is an instance of ScoreIndependenceTest, and a wrapper would slip past that check. StructureDiscovery builds the test from a score alone, so the flag has to be off unless someone asks for it. Symmetry also costs two further local scores per judgement, which is another reason not to impose it on everyone. I therefore let the two-argument constructor delegate with the flag off and leave the forward computation as it is.

A few things follow from the flag. The class description must explain the second mode, a getter should expose the setting beside the existing one for the score, and the string form should show it. I append the symmetric part to that string only when the flag is on, so the text for existing configurations stays the same.

Tests should use a stub score with deliberately unequal directions, such as the numbers above. They should pin that the default still gives -1 and 3 for the two orders, that the symmetric mode gives 3 for both, and that a larger gain exactly equal to the threshold still means independence. One more case should cover infinite scores in the reverse direction only, and another should check both string forms.

@@ -8,11 +8,17 @@
  * <p>x is judged independent of y given s when adding x to y's parent set does not improve y's
  * score by more than the threshold. The result carries the score gain rather than a p-value; when
  * both scores are infinite no usable value is reported and the pair is judged dependent.
+ *
+ * <p>That question is directional, and a score that is not score equivalent may answer it
+ * differently for (x, y) and (y, x). A symmetric test also scores y as a parent of x and decides on
+ * the larger of the two gains, so the order of the pair no longer matters. If the scores of either
+ * direction are both infinite, the symmetric result has no usable value.
  */
 public class ScoreIndependenceTest implements IndependenceTest {
 	
 	private final Score score;
 	private final double threshold;
+	private final boolean symmetric;
 	
 	/**
 	 * @param score decomposable score, higher is better, carrying its own structure penalty
@@ -27,8 +33,20 @@
 	 *                  than this much
 	 */
 	public ScoreIndependenceTest(Score score, double threshold) {
+		this(score, threshold, false);
+	}
+	
+	/**
+	 * @param score     decomposable score, higher is better
+	 * @param threshold adding a parent counts as dependence only when it improves the score by more
+	 *                  than this much
+	 * @param symmetric whether to score both directions of the pair and decide on the larger gain;
+	 *                  this doubles the number of local scores per judgement
+	 */
+	public ScoreIndependenceTest(Score score, double threshold, boolean symmetric) {
 		this.score = score;
 		this.threshold = threshold;
+		this.symmetric = symmetric;
 	}
 	
 	@Override
@@ -44,6 +62,16 @@
 			return new Result(false, Double.NaN, false);
 		}
 		double gain = with - without;
+		if (symmetric) {
+			// The reverse comparison is x | s versus x | s + y; conditioning already excludes both.
+			double reverseWithout = score.localScore(x, conditioning);
+			double reverseWith = score.localScore(x, GesSearch.union(conditioning, new int[]{y}));
+			// One undefined direction leaves the whole judgement undefined, whichever it is.
+			if (Double.isInfinite(reverseWithout) && Double.isInfinite(reverseWith)) {
+				return new Result(false, Double.NaN, false);
+			}
+			gain = Math.max(gain, reverseWith - reverseWithout);
+		}
 		// The threshold is inclusive, so a gain exactly equal to it counts as independence. With
 		// the default threshold of 0, any positive gain means dependence.
 		return new Result(gain <= threshold, gain);
@@ -69,9 +97,15 @@
 		return score;
 	}
 	
+	/** @return whether both directions of a pair are scored and the larger gain decides */
+	public boolean isSymmetric() {
+		return symmetric;
+	}
+	
 	@Override
 	public String toString() {
-		return "ScoreIndependenceTest(" + score + ", threshold=" + threshold + ")";
+		return "ScoreIndependenceTest(" + score + ", threshold=" + threshold
+				+ (symmetric ? ", symmetric" : "") + ")";
 	}
 
 }
